The sound player plays every queued clip no matter how long it waited. When several announcements pile up behind a long one, the later clips can start seconds after they were queued, and by then they may describe something that is no longer true, such as a turn that has already passed. Callers need a way to set how long a clip may wait in the queue before it is dropped unplayed. Without that setting the player should behave exactly as it does today, and the clip already playing should never be cut off.

Today the player keeps a `Queue<SoundItem>` called `pending`. `enqueue` adds the item and calls `playNext`. `playNext` returns at once while `busy` is set. Otherwise it polls the next item, skips it when `isPlayable` says no, and starts playback on the shared `MediaPlayer`. When a clip completes, `onCompletion` calls `onPlaybackDone`, which clears `busy` and goes back to `playNext`. The queue is strictly first in, first out, and nothing records when an item went in. A clip that waits behind a long clip, or behind several clips, always plays eventually, however late.

That is the gap. Voice announcements are time sensitive, and the player has one of them in progress at a time. If three clips are queued in quick succession and each runs about five seconds, the third starts roughly ten seconds after it was requested. By then its content can be stale. The only tool a caller has is `stop()`, which throws away the whole queue and the current clip. That is far too blunt to express "drop this one if it comes too late".

I want an optional age limit on queued clips. When a clip is about to be taken from the queue and it has waited longer than the limit, it is discarded and the next one is considered. The limit is off by default, so `NavigationManager`, `SoundAlerts` and the test that builds a `SoundPlayer` from the app and settings all keep their current behaviour until someone opts in. I express the limit in milliseconds as a `long`. A value of zero or less means no limit, which gives a simple default of `0` and an obvious way to switch it off again.

To know an item's age I need its enqueue time. `SoundItem` is defined elsewhere and other code probably builds it, so I do not want to change it for a concern that belongs only to this queue. Instead the queue holds a small private static holder, `PendingSound`, with the `SoundItem` and the time it was enqueued. `pending` becomes a `Queue<PendingSound>`. `stop()` still calls `pending.clear()` and works unchanged with the new element type.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make clips look ancient or brand new. It keeps counting through deep sleep, which fits a player whose clips may wait while the device is idle. This needs an import of `android.os.SystemClock`. That is the same platform library the file already draws `MediaPlayer` and `Uri` from.

The age check belongs at the point where a clip is about to play, not at enqueue time. What matters is how long it waited before it could start. I add a helper, `pollFresh`, that `playNext` uses in place of `pending.poll()`. It reads the clock once, then polls in a loop, discarding items that `isStale` reports as too old, and returns the first fresh `SoundItem`, or null when the queue runs dry. I chose a loop over routing stale items through `onPlaybackDone`, which is how unplayable items are skipped now. That path recurses through `playNext` once per skipped item. With a burst of stale clips, a loop is cheaper and does not deepen the stack. The unplayable path stays as it is, because changing it is not part of this task.

`isStale` returns false whenever `maxQueuedAgeMillis` is zero or negative. Otherwise it compares `now - enqueuedAt` against the limit with a strict greater-than, so a clip whose age equals the limit exactly still plays. Reading the clock once per `pollFresh` call keeps the decision consistent across the items dropped in one pass. The only cost is a few microseconds of drift, which does not matter at this scale.

The setter and getter, `setMaxQueuedAge` and `getMaxQueuedAge`, are `synchronized` like the rest of the queue handling. `playNext` and `enqueue` run under the same monitor, so a caller changing the limit from another thread cannot race with the staleness check. The new limit applies to items already waiting as well as to new ones, because the check happens at poll time against the stored enqueue time. I think that is the natural reading of "how long a clip may wait". A caller tightening the limit mid-route probably wants clips that are already stale to go too.

Here is an example with a limit of 8000 ms. Three clips are enqueued together at time 0, and each takes about 5000 ms. Under the present lines all three play, starting at about 0, 5000 and 10000. Under the new lines the first starts at once, since it is fresh. When it completes around 5000, `pollFresh` sees the second with age 5000, which is not over 8000, so it plays. When that completes around 10000, the third has age 10000, which exceeds 8000. It is dropped and `playNext` finds nothing left, so playback ends with `busy` false. With the limit left at its default of 0, the same three clips play exactly as today.

The check covers only the wait before a clip starts. A clip already playing is never interrupted, and its duration is not counted against it. The clip at the head of an empty, idle queue is polled within the same `enqueue` call, so its age is essentially zero and it always plays. That keeps the feature from ever silencing a lone announcement, whatever limit is set.

The comments need updating. The class comment says muted or failing items are passed over. It should also say that clips which waited past an optional age limit are dropped, so the statement about what the queue skips stays complete. The `playNext` comment describes how busy and completion hand control back. I extend it to say that stale items are discarded before the next one is taken. The new setter gets its own doc explaining the unit, the meaning of non-positive values, the default, and that the playing clip is never cut short.

`isPlayable` still gets a `SoundItem`, because `pollFresh` unwraps the holder before returning. The rest of `playNext` is untouched: the null-URI and sound-setting checks, player creation and reuse, and the volume calculation from `settings.getAppVolume()`. The silence player is independent of the queue and is not involved.

A test should pin down several things. With the default limit, every queued item is played in order. With a positive limit, an item whose wait exceeds it is skipped and the next fresh one plays. An item whose age equals the limit exactly still plays. When every remaining item is stale, the player ends idle and a later `enqueue` starts playback again at once. Under Robolectric, the test can advance `SystemClock` to control ages without real sleeping. Such a test would probably sit next to the existing flow test that already constructs a `SoundPlayer` from the app and settings.

I am not adding a cap on queue length or priorities in the same change. Those are different policies, and the age limit alone answers the staleness problem the queue has today.

@@ -1,8 +1,9 @@
 /*
  * Plays queued SoundItems one at a time on a single reused MediaPlayer; busy marks a clip in
  * progress, and the completion listener starts the next one. Items muted by the sound setting or
- * failing to load are passed over so the queue keeps draining. A separate looping silence player
- * runs independently of the queue.
+ * failing to load are passed over so the queue keeps draining, and when an age limit is set, clips
+ * that waited in the queue longer than that limit are dropped before they start. A separate
+ * looping silence player runs independently of the queue.
  */
 package ir.galnemex.daal.components.sound;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableInt;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,8 +27,11 @@
 	private Context context;
 
 	private MediaPlayer silencePlayer;
-	private Queue<SoundItem> pending = new LinkedList<>();
+	private Queue<PendingSound> pending = new LinkedList<>();
 	private boolean busy = false;
+	// Longest time in milliseconds a clip may wait in the queue before it is dropped; zero or less
+	// keeps every clip.
+	private long maxQueuedAgeMillis = 0;
 	private SettingsStore settings;
 	private ObservableInt settingsData;
 
@@ -37,8 +42,22 @@
 	}
 
 	synchronized void enqueue(SoundItem soundItem) {
-		pending.add(soundItem);
+		pending.add(new PendingSound(soundItem, SystemClock.elapsedRealtime()));
 		playNext();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a clip may wait behind earlier clips before it is considered
+	 * stale and dropped without playing. Zero or a negative value turns the limit off, which is the
+	 * default. The limit also applies to clips already waiting; the clip that is already playing is
+	 * never cut short.
+	 */
+	public synchronized void setMaxQueuedAge(long millis) {
+		maxQueuedAgeMillis = millis;
+	}
+
+	public synchronized long getMaxQueuedAge() {
+		return maxQueuedAgeMillis;
 	}
 
 	/**
@@ -52,14 +71,15 @@
 
 	/**
 	 * Returns while busy; completion or a skip calls onPlaybackDone, which clears busy and comes
-	 * back here for the next item.
+	 * back here for the next item. Queued clips that outlived the age limit are discarded before the
+	 * next one is taken.
 	 */
 	private synchronized void playNext() {
 		if (context == null || busy) {
 			return;
 		}
 
-		SoundItem soundItem = pending.poll();
+		SoundItem soundItem = pollFresh();
 		if (soundItem == null) {
 			return;
 		}
@@ -127,6 +147,31 @@
 
 		player.release();
 		player = null;
+	}
+
+	/**
+	 * Takes the next queued clip that has not outlived maxQueuedAgeMillis, dropping any stale clips
+	 * ahead of it. Returns null when nothing fresh is left.
+	 */
+	private SoundItem pollFresh() {
+		long now = SystemClock.elapsedRealtime();
+		PendingSound next;
+
+		while ((next = pending.poll()) != null) {
+			if (!isStale(next, now)) {
+				return next.item;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isStale(PendingSound pendingSound, long now) {
+		if (maxQueuedAgeMillis <= 0) {
+			return false;
+		}
+
+		return now - pendingSound.enqueuedAt > maxQueuedAgeMillis;
 	}
 
 	private boolean isPlayable(SoundItem soundItem) {
@@ -183,4 +228,18 @@
 	private void onCompletion(MediaPlayer mp) {
 		onPlaybackDone();
 	}
+
+	/**
+	 * A queued clip together with the elapsed realtime at which it was enqueued.
+	 */
+	private static class PendingSound
+	{
+		final SoundItem item;
+		final long enqueuedAt;
+
+		PendingSound(SoundItem item, long enqueuedAt) {
+			this.item = item;
+			this.enqueuedAt = enqueuedAt;
+		}
+	}
 }
